The agreement search dialog can only be used in one way. You type the text, press Enter, click a row with the mouse and then click Confirmar. Double-clicking a row starts editing the cell instead of choosing it, and the cells can be edited freely. Enter in the list moves to the next row. There is no way to back out except the window's close box. Pressing Confirmar with nothing selected does nothing and gives no sign why. A search that finds nothing looks the same as one that has not run.

The dialog should work fully from the keyboard and also by double click. It should have a clear way to cancel, and it should show a short status line with the result count or the reason a confirmation was refused. The choice must still be read the same way through `isComfirmar`, `getId` and `getNome`.

Today the dialog does two things. Enter in jTNome calls buscar, which empties the DefaultTableModel and fills it from the prepared query. Confirmar takes the selected row, copies column 0 into id and column colunaNome into nome, sets comfirmar and disposes. Anything else the user does falls to Swing's defaults, and for this dialog those defaults work against the user.

The table model is a plain DefaultTableModel, built with only headers. Its isCellEditable answers true for every cell, so a double click on a description opens an editor in place. That is the gesture most people try first in a lookup list. The user can even change the text, and jBConfirmarActionPerformed would then copy the edited value into nome. Enter inside the table runs JTable's own "next row" binding, so the keyboard cannot finish a choice either. The only way out without choosing is the window close box. That works only because of DISPOSE_ON_CLOSE, and it leaves comfirmar false.

Feedback is missing as well. When the selected row is below zero, Confirmar silently does nothing. When the query returns no rows, the table is just empty, with nothing to tell the user that the search ran. The SQLException branch only logs, so the user sees the same empty table there too.

I want a small, coherent set of changes to the dialog. The cells become read-only and selection becomes single-row. Confirmation happens through one private confirmar method, reached from the button, from a double click on a row, and from Enter while the table has focus. The Down arrow in jTNome moves focus into the list, selecting the first row if none is selected, so the keyboard path is complete. A Cancelar button and the Escape key both close the dialog with comfirmar false. A status label under the table shows how many rows were found, that none were found, that the search failed, or that a row must be selected first.

For the read-only model I follow the shape the form editor produces for non-editable columns: an anonymous DefaultTableModel subclass with a canEdit array and an isCellEditable override. It keeps the model a DefaultTableModel, so the cast at the start of buscar still holds. The alternative, stopping the editor in a listener, fights the table rather than describing it. Single selection also matters, because confirmar reads only getSelectedRow anyway, and a multi-row selection would silently use only the first row.

For Enter in the table, I use a key listener that consumes the event and calls confirmar. JComponent hands key events to listeners before key bindings and skips the bindings once the event is consumed. So the table's own Enter binding no longer moves the selection down, and the table's input map does not need rewriting. The double click goes through a mouse listener. It checks getClickCount equal to 2 and that rowAtPoint finds a row, so a double click on the empty part of the viewport does nothing. With editing off, the first click of the pair has already selected the row, so confirmar sees it.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, registered in the constructor after initComponents. It works whether focus is on the text field, the table or a button. JTable has an Escape binding of its own for cancelling an edit. That action is enabled only while a cell is being edited, which can no longer happen, so the key reaches the window-level binding. The action lives in the constructor rather than in the generated block because it belongs to the dialog as a whole, not to any one component.

The Down arrow handler acts only when the table has rows. It selects row 0 only if nothing is selected yet, then requests focus and consumes the key. If the list is empty, the key does what a text field normally does with it, which is nothing visible.

I deliberately do not select the first row automatically at the end of buscar. Today a search leaves the table with no selection, and pressing Confirmar then leaves comfirmar false. Callers and tests may rely on that. Selecting automatically would turn a stray Confirmar into a real choice. The explicit Down arrow gives the keyboard path without changing that.

jBConfirmarActionPerformed shrinks to a call to confirmar. The copying logic moves into confirmar unchanged: column 0 for id, colunaNome for nome, comfirmar set, dispose. So jFBuscarBanco, which only supplies its own sql and colunaNome, keeps getting the same values from every confirmation path. The one new branch is the empty selection. It writes "Selecione um registro na lista." to the status label and leaves the dialog open, where before it left the dialog open silently. Cancelar sets comfirmar to false and disposes. The field is already false on that path, but setting it states the intent.

The status line comes from buscar after the loop and from its catch block. Suppose the text typed is "SAUDE" and the query returns three rows. Today the table shows three rows and nothing else. With the change, the label reads "3 registro(s) encontrado(s)." If the text matches nothing, today the table is simply empty. With the change, it reads "Nenhum registro encontrado." On SQLException the exception is still logged exactly as now, and the label reads "Erro ao buscar registros." I use a label rather than a JOptionPane for the same reason: the dialog may be driven in a headless test, where a message box would throw instead of returning.

The label and the Cancelar button go into the existing AbsoluteLayout row beside Confirmar. Confirmar stays at 370,325 with width 120. Cancelar takes 240,325 with the same width. The label sits at the left from x 10, 220 wide, which keeps it clear of the buttons. Then pack sizes the dialog as before. The new fields jBCancelar and jLStatus join the variables declaration in its sorted order. The header comment at the top of the class describes only the Enter-and-confirm path, so I extend it to cover the double click, Enter in the list, the Down arrow, Cancelar and Escape, and the status line.

Nothing a caller uses changes name or meaning. The constructor signature, isComfirmar, getId, getNome, buscar, sql and colunaNome all stay. A caller that opens the dialog and then reads isComfirmar and the getters still gets the same values for the same row. The test that reaches private fields by name through getDeclaredField still finds jTNome, jTable1 and jBConfirmar, which keep their names.

A test should pin down the following:
- jBConfirmar.doClick after buscar with no selection leaves isComfirmar false and sets the status text.
- The status text after buscar matches the row count, and reads "Nenhum registro encontrado." for an empty result.
- isCellEditable on the table model is false for all three columns.
- jBCancelar.doClick leaves isComfirmar false.
- A KeyEvent for Enter dispatched to the table with a row selected gives the same getId and getNome as the button does.
- The existing expectations stay as they are, for example "CONVENIO SAUDE " plus n as the name and "77-" plus n through the bank subclass.

@@ -1,7 +1,10 @@
 /*
  * Modal search for agreements (convênios). Typing part of the description and pressing Enter lists
  * the matching rows; choosing a row and confirming stores its id and description, sets comfirmar
- * and closes the dialog, so the caller reads the choice after setVisible returns.
+ * and closes the dialog, so the caller reads the choice after setVisible returns. A row is
+ * confirmed with the Confirmar button, a double click, or Enter inside the list (the Down arrow
+ * moves from the text field into the list). Cancelar or Esc close the dialog without a choice.
+ * A status line under the list reports how many rows were found or why nothing was confirmed.
  */
 package Interfaces;
 
@@ -10,18 +13,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,6 +46,13 @@
         super(parent, modal);
         initComponents();
         setLocationRelativeTo(null);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
     }
 
     VariaveisSistema v = new VariaveisSistema();
@@ -57,6 +75,8 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         jBConfirmar = new JButton();
+        jBCancelar = new JButton();
+        jLStatus = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Buscar Convênio");
@@ -70,6 +90,11 @@
                 jTNomeActionPerformed(evt);
             }
         });
+        jTNome.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTNomeKeyPressed(evt);
+            }
+        });
         getContentPane().add(jTNome, new AbsoluteConstraints(10, 30, 480, 25));
 
         jTable1.setModel(new DefaultTableModel(
@@ -79,7 +104,26 @@
             new String [] {
                 "Código", "Número", "Descrição"
             }
-        ));
+        ) {
+            boolean[] canEdit = new boolean [] {
+                false, false, false
+            };
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return canEdit [columnIndex];
+            }
+        });
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
+        jTable1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTable1KeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 65, 480, 250));
@@ -91,6 +135,15 @@
             }
         });
         getContentPane().add(jBConfirmar, new AbsoluteConstraints(370, 325, 120, -1));
+
+        jBCancelar.setText("Cancelar");
+        jBCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBCancelarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jBCancelar, new AbsoluteConstraints(240, 325, 120, -1));
+        getContentPane().add(jLStatus, new AbsoluteConstraints(10, 330, 220, -1));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -100,14 +153,59 @@
     }//GEN-LAST:event_jTNomeActionPerformed
 
     private void jBConfirmarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBConfirmarActionPerformed
+        confirmar();
+    }//GEN-LAST:event_jBConfirmarActionPerformed
+
+    private void jBCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBCancelarActionPerformed
+        cancelar();
+    }//GEN-LAST:event_jBCancelarActionPerformed
+
+    private void jTNomeKeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTNomeKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+            if (jTable1.getSelectedRow() < 0) {
+                jTable1.setRowSelectionInterval(0, 0);
+            }
+            jTable1.requestFocusInWindow();
+            evt.consume();
+        }
+    }//GEN-LAST:event_jTNomeKeyPressed
+
+    private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
+        if (evt.getClickCount() == 2 && jTable1.rowAtPoint(evt.getPoint()) >= 0) {
+            confirmar();
+        }
+    }//GEN-LAST:event_jTable1MouseClicked
+
+    private void jTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTable1KeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            confirmar();
+        }
+    }//GEN-LAST:event_jTable1KeyPressed
+
+    /**
+     * Stores the selected row and closes the dialog; with no row selected the dialog stays open
+     * and the status line asks for a selection.
+     */
+    private void confirmar() {
         int linha = jTable1.getSelectedRow();
         if (linha >= 0) {
             id = jTable1.getValueAt(linha, 0).toString();
             nome = jTable1.getValueAt(linha, colunaNome).toString();
             comfirmar = true;
             dispose();
-        }
-    }//GEN-LAST:event_jBConfirmarActionPerformed
+        } else {
+            jLStatus.setText("Selecione um registro na lista.");
+        }
+    }
+
+    /**
+     * Closes the dialog without a choice.
+     */
+    private void cancelar() {
+        comfirmar = false;
+        dispose();
+    }
 
     /**
      * Fills the table with the rows whose description contains the typed text.
@@ -122,8 +220,15 @@
             while (rs.next()) {
                 modelo.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3)});
             }
+            int total = modelo.getRowCount();
+            if (total > 0) {
+                jLStatus.setText(total + " registro(s) encontrado(s).");
+            } else {
+                jLStatus.setText("Nenhum registro encontrado.");
+            }
         } catch (SQLException ex) {
             Logger.getLogger(jFBuscarConvenio.class.getName()).log(Level.SEVERE, null, ex);
+            jLStatus.setText("Erro ao buscar registros.");
         }
     }
 
@@ -140,7 +245,9 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton jBCancelar;
     private JButton jBConfirmar;
+    private JLabel jLStatus;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
